The port field in the remote virtual service inspector is validated much more loosely than its error message claims. The message says a port must be an integer between 0 and 65535, yet only text that fails to parse is refused. Values such as 70000 or -5 go straight to the VirtServer. Meanwhile a correct port typed with a stray space, such as " 8080", is refused as invalid. Port changes should accept exactly what the message promises: any whole number in that range, ignoring surrounding whitespace. Anything else should get the same local error and no server call.

Today changePort hands the field to getPort and treats -1 as the only sign of bad input. getPort calls Integer.parseInt on the raw field text and turns a NumberFormatException into -1. Every other integer comes back as parsed. So the only local check is "does this text parse as an int". The error text shown on -1 describes a stricter rule: "A port should be an integer between 0 and 65535".

Two gaps follow from this. First, out-of-range integers pass the check. "70000" parses to 70000, is not -1, and goes into new DeploymentMetadata( Integer.valueOf( port ) ) and then to updateMetadata. "-5" goes the same way. The best case is a round trip to the server and whatever error it parses back. Worse, the server may store a port the inspector itself calls invalid. "-1" is refused only because it happens to equal the sentinel. Second, Integer.parseInt does not trim. " 8080" or "8080 " throws and is reported as not a valid port number, even though the user typed a perfectly good port.

The rule belongs in getPort rather than in changePort, because getPort already defines what counts as a valid port and changePort only reacts to -1. I keep the sentinel contract so changePort's branch stays the same. getPort will trim the text before parsing and turn any result outside the range into -1, the same as unparsable text. I also considered throwing an exception or returning an Integer that may be null. Both would change the shape of the only caller for no gain, and -1 can never be a legitimate port once the lower bound is 0.

The bounds should not sit as bare numbers in two places, the range check and the message. I introduce two private constants, MIN_PORT and MAX_PORT, next to the existing timing constant. The error message is then built from them, so the text and the check cannot drift apart. The message renders as exactly the same characters as today: the field text, then " is not a valid port number. A port should be an integer between 0 and 65535". That matters for anything that compares the dialog text. The constants stay private because nothing outside needs them, and public names such as TOO_MANY_AUTOSTART_VIRTS_WARNING stay untouched.

Here is one example under both versions. With " 8080" in the field, the present code catches the NumberFormatException, gets -1, and shows " 8080 is not a valid port number...". No server call happens. With the new code the text trims to "8080" and parses to 8080, which is within 0..65535. The status shows "Changing the port..." and updateMetadata receives port 8080. With "70000", the present code sends 70000 to the server. The new code gets -1 and shows "70000 is not a valid port number. A port should be an integer between 0 and 65535". The spinner never appears and there is no server call.

The error message keeps using the untrimmed portField.getText(), as it does now. The user then sees exactly what they typed, which makes stray characters easier to spot. Empty text still fails to parse and still produces the message with an empty prefix, the same as today. Port 0 is still accepted, because the message names 0 as the lower bound and the present code already sends it.

Trimming creates a small wrinkle. After a successful change the field may still show " 8080 " while the server holds 8080. On success I also write String.valueOf( port ) back into portField, right where the URL field is refreshed. The field then shows the port exactly as it was sent. This also normalises things like "08080" to "8080". This happens only on the success path, so a rejected or failed change leaves the user's text in place for correction, as it does now.

Nothing else in the class depends on getPort, and setAutostart and autoAssignPort do not read the port field. Those two methods are unaffected. The status and spinner helpers, the hide timer, and the two post-update warnings keep their current order and behaviour. changePort still runs validatePortConflict after a successful update.

The comments have to follow the code. The Javadoc on changePort currently says only non-numeric text yields -1. It will also name out-of-range values and say that surrounding whitespace is ignored. The Javadoc on getPort currently says other integer text is returned as parsed. That becomes false, so it will describe the range and the trimming with matching examples.

A test should pin down both edges. "65535" and "0" are sent unchanged, and "65536" and "-5" produce the invalid-port message with no server call. A value padded with spaces is sent as the bare number and shows up in the field without the spaces afterwards. The existing changePort case, which presumably uses a plain numeric port, should keep passing unchanged. So should the setAutostart and autoAssignPort cases, including the check against TOO_MANY_AUTOSTART_VIRTS_WARNING.

@@ -30,6 +30,14 @@
 	 * Delay after which hideStatusLater makes the status label invisible.
 	 */
 	private static final int FIVE_SECONDS_IN_MILLISECONDS = 5 * 1000;
+	/**
+	 * Lowest port number changePort accepts from the port field.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest port number changePort accepts from the port field.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static final String VIRT_NAME = "Virtual Service";
 	public static final String VIRT_NAME_LOWER_CASE = "virtual service";
@@ -95,13 +103,14 @@
 	}
 
 	/**
-	 * Non-numeric text such as "80a" yields -1 from getPort, shows an error and makes no server
-	 * call. Text such as "8080" is sent as the new port.
+	 * Non-numeric text such as "80a", or an integer outside MIN_PORT..MAX_PORT such as "70000" or
+	 * "-5", yields -1 from getPort, shows an error and makes no server call. Surrounding whitespace
+	 * is ignored, so text such as " 8080 " is sent as the new port 8080.
 	 */
 	public void changePort() {
 		int port = getPort( portField );
 		if (port == -1) {
-			UISupport.showErrorMessage(portField.getText() + " is not a valid port number. A port should be an integer between 0 and 65535");
+			UISupport.showErrorMessage(portField.getText() + " is not a valid port number. A port should be an integer between " + MIN_PORT + " and " + MAX_PORT);
 			return;
 		}
 
@@ -116,6 +125,8 @@
 			remoteVirtItem.updateFrom( virtItem );
 			// Refreshed from the updated item so the URL field reflects the new port.
 			url.setText( remoteVirtItem.getUrl() );
+			// Show the port exactly as it was sent, without any whitespace the user may have typed.
+			portField.setText( String.valueOf( port ) );
 			// Only the port conflict is rechecked, since the autostart count is unaffected by a
 			// port change.
 			validatePortConflict( virtItem );
@@ -178,15 +189,18 @@
 	}
 
 	/**
-	 * Returns -1 when the text is not an integer, e.g. "abc" gives -1 and "8080" gives 8080. Other
-	 * integer text is returned as parsed.
+	 * Returns -1 when the text, ignoring surrounding whitespace, is not an integer or lies outside
+	 * MIN_PORT..MAX_PORT, e.g. "abc", "-5" and "70000" give -1 while " 8080 " gives 8080.
 	 */
 	private static int getPort( JTextField portField ) {
 		int port;
 		try {
-			port = Integer.parseInt( portField.getText() );
+			port = Integer.parseInt( portField.getText().trim() );
 		}
 		catch ( NumberFormatException nfe ) {
+			port = -1;
+		}
+		if ( port < MIN_PORT || port > MAX_PORT ) {
 			port = -1;
 		}
 		return port;
